OperationDetailState keeps whatever list of bottom actions it is handed, even when the same action occurs in it more than once. The operation detail screen is then told to offer that action twice, and a state with a repeat counts as different from one without it, so the screen is refreshed for no useful reason.

Each action should be held once, at the position where it first occurs, with the order otherwise unchanged. States built from lists that differ only in such later repeats should be equal. Lists without repeats must behave exactly as they do today.

The constructor of OperationDetailState checks its argument for null and then stores it directly, with only a cast to PersistentList<BottomAction>. The comment beside it says so openly: the list is kept as given. Nothing at that point looks at the contents, so an action that arrives twice is held twice, and whoever reads the state receives it twice.

This matters because the state describes the bottom actions of one screen, where offering the same action a second time adds nothing. The screen probably draws one control per element, so a repeat most likely becomes a duplicate button. There is also a cost in comparison: equals hands both lists to Intrinsics.areEqual, which is sensitive to length. OperationDetailActivity keeps this state in a MutableState with structuralEqualityPolicy, so going from a list with a repeat to the same list without it counts as a change even though the set of offered actions is the same.

Take two distinct actions A and B. Given the list A, B, A, the present constructor stores three elements, and the resulting state is unequal to one built from A, B. With the new constructor the first state holds A, B, so the two are equal and have the same content. Given A, B to begin with, both the old and the new code store that very list object, so the common case sees no difference at all.

I want the rule to sit in the constructor, since that is where the field is assigned and every state has to pass through it. Cleaning the list in equals alone would make two states equal while still handing out different lists, which is worse than the present behaviour. Leaving it to the code that produces the list would also be possible, but then every producer has to remember it, whereas this class already exists to define what the screen's state is. The null check stays ahead of the new step, so a null argument still fails at that check.

For the mechanics, a LinkedHashSet built from the list does precisely what is wanted: it keeps the first occurrence of each element and preserves insertion order. Comparing its size with the size of the list tells me whether anything was dropped. If nothing was, I return the original list with the same cast as before, so no new persistent list is built. Otherwise I turn the set into a PersistentList through ExtensionsKt.toPersistentList, which belongs to the collections library this class already depends on for its field type.

What counts as the same action is decided by BottomAction itself, through its equals and hashCode. That is the notion of equality the list comparison in equals rests on already, so I am not introducing a second one. If some actions only compare by identity, two separately created instances remain two entries, and only the same instance passed twice collapses. That is the cautious side to err on, because merging actions that do not claim to be equal could hide one the user needs. One thing still has to be checked: that no producer repeats an element on purpose, for example as some kind of separator. For a list of actions that seems unlikely.

The edge cases are small. An empty list gives an empty set, the sizes match, and the same empty list is stored, so the empty starting state of the activity is unaffected. A list made of a single action repeated several times ends up with one element. Order still matters: A, B and B, A remain different states, while B, A, B becomes B, A, because the first position wins and not the last. I prefer that to keeping the last occurrence, since it leaves the leading actions where the producer put them.

Three comments need attention alongside the code. The class description says a change is seen only when the action list itself differs, which should now speak of the distinct actions and their order. The constructor comment about keeping the list as given stops being true and has to be replaced. The comment in equals stays correct, but a reader should learn there that a later repeat in the input no longer tells two states apart.

A test should pin down that A, B, A yields A, B in that order, that the resulting state equals one built from A, B and shares its hash code, and that A, B and B, A stay unequal. It should also assert that a list without repeats comes back from getBottomActions as the same instance, which guards the promise that ordinary callers notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for the bottom actions the operation detail screen shows, compared by value so
- * the activity's MutableState sees a change only when the action list itself differs. copy builds
- * a new state from the given list alone, and createEmpty gives the state used before the presenter
- * publishes any actions.
+ * Immutable holder for the bottom actions the operation detail screen shows. Each action is held
+ * once, at the position where it first occurs in the given list. States are compared by value, so
+ * the activity's MutableState sees a change only when the distinct actions or their order differ.
+ * copy builds a new state from the given list alone, and createEmpty gives the state used before
+ * the presenter publishes any actions.
  */
 package com.melrinia.mobile.presentation.feature.products.events.view.operation_detail;
 
@@ -14,15 +15,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+
 public final class OperationDetailState {
     public static final Companion Companion = new Companion(null);
     private final PersistentList<BottomAction> bottomActions;
 
     public OperationDetailState(PersistentList<? extends BottomAction> bottomActionsFlow) {
         Intrinsics.checkNotNullParameter(bottomActionsFlow, "bottomActions");
-        // The list is kept as given, typed as PersistentList<BottomAction>; being a persistent
-        // list, it cannot be changed through this reference.
-        this.bottomActions = (PersistentList<BottomAction>) bottomActionsFlow;
+        // Offering the same action twice on one screen adds nothing, so later repeats are dropped
+        // here, before the list can be read or compared.
+        this.bottomActions = withoutRepeats(bottomActionsFlow);
     }
 
     public final OperationDetailState copy(PersistentList<? extends BottomAction> bottomActionsFlow) {
@@ -44,6 +47,8 @@
         }
         // Two states are equal when their lists are equal element by element and in order, which
         // is what structuralEqualityPolicy checks to decide whether setting the state recomposes.
+        // Both lists are already free of repeats, so a later repeat in the list a state was built
+        // from does not make it differ.
         return Intrinsics.areEqual(this.bottomActions, ((OperationDetailState) obj).bottomActions);
     }
 
@@ -55,6 +60,21 @@
     @Override
     public String toString() {
         return "OperationDetailState(bottomActions=" + this.bottomActions + ")";
+    }
+
+    /**
+     * Drops every later occurrence of an action that is already in the list and keeps the order of
+     * the first ones. Actions are matched by their own equals and hashCode.
+     *
+     * A list without repeats is returned as given, typed as PersistentList<BottomAction>; being a
+     * persistent list, it cannot be changed through that reference.
+     */
+    private static PersistentList<BottomAction> withoutRepeats(PersistentList<? extends BottomAction> actions) {
+        LinkedHashSet<BottomAction> distinctActions = new LinkedHashSet<>(actions);
+        if (distinctActions.size() == actions.size()) {
+            return (PersistentList<BottomAction>) actions;
+        }
+        return ExtensionsKt.toPersistentList(distinctActions);
     }
 
     public static final class Companion {
